The student card and senior card entries on the entity cards screen each spell out the same navigation to the card admin page, so the route and extra key can drift apart. State that navigation once, keeping both entries' statistics events and destinations unchanged.

The student and senior branches of the click handler do the same thing after logging their own statistics event. Each builds the route "/Tft/entityCards/inner/admin", attaches a string under intent_entity_card_type and calls navigation(). Only the value differs: "card_type_student" in one, "card_type_old" in the other. A comment in the student branch has to explain that the two are meant to match, while nothing in the senior branch says so. Someone who changes the route or the key in one place can easily miss the other, and the compiler will not object because both are plain strings.

I put the shared navigation into a private method, openCardAdmin, that takes the card type, and move the explanation there, where it describes the code that makes it true. I considered merging the two branches into one condition and choosing the type inside it, but the events differ as well, so that would need two choices on the same id and would read worse than two short branches. For the same reason the event logging stays in the branches: the helper only navigates, and each branch still logs first and then acts. I leave the two type values as literals at their call sites, since each is now used once here and sits beside the id it belongs to.

With v_student_card clicked, the present lines log STUDENT_CARD_CLICK_ENTITY_CARD_SERVICE and open the admin route with intent_entity_card_type set to "card_type_student". The new lines log the same event and reach the same route with the same extra through openCardAdmin("card_type_student"). With v_old_card, the event is OLD_CARD_CLICK_ENTITY_CARD_SERVICE and the extra is "card_type_old", before and after.

The generated view binding calls onClick on the activity, and that method keeps its signature, so nothing outside has to change. The mistake to watch for is swapping the two type strings, which would compile and open the wrong kind of card. A test should click each of the two views and check the event, the route and the extra value together.

@@ -73,20 +73,24 @@
             WhiteFunctionManager.jump(this, WhiteFunctionManager.Function.HOME_ENTITY_CARD_BIND, null);
         } else if (R.id.v_student_card == id) {// 学生卡
             StatisticsUtils.onClickEvent(StatisticsEvent.STUDENT_CARD_CLICK_ENTITY_CARD_SERVICE);
-            // Student and senior cards open the same route and differ only in the
-            // intent_entity_card_type string.
-            ARouter.getInstance().build("/Tft/entityCards/inner/admin")
-                    .withString("intent_entity_card_type", "card_type_student")
-                    .navigation();
+            openCardAdmin("card_type_student");
         } else if (R.id.v_old_card == id) {// 老年卡
             StatisticsUtils.onClickEvent(StatisticsEvent.OLD_CARD_CLICK_ENTITY_CARD_SERVICE);
-            ARouter.getInstance().build("/Tft/entityCards/inner/admin")
-                    .withString("intent_entity_card_type", "card_type_old")
-                    .navigation();
+            openCardAdmin("card_type_old");
         } else if (R.id.btn_view_more_cards == id) {// 查看更多
             StatisticsUtils.clickEvent("click_entity_cards_news_more");
             mPresenter.tryJumpMoreNewCardUrl();
         }
+    }
+
+    /**
+     * Opens the card admin page. Student and senior cards open the same route and differ only in
+     * the intent_entity_card_type string.
+     */
+    private void openCardAdmin(String cardType) {
+        ARouter.getInstance().build("/Tft/entityCards/inner/admin")
+                .withString("intent_entity_card_type", cardType)
+                .navigation();
     }
 
     @Override
